Selecting a country region that is marked as default, although it is not the default region, is accepted today without complaint, so the stored settings contradict the list of available countries. Such a region should be refused with a message naming both regions, leaving the settings unchanged.

`updateCountryRegion` stores whatever `CountryRegion` it is given, and its own comment says that nothing is checked against `availableCountries`. The code is not the weak point, because that list is built from every `PrivacyRegion` value. The weak point is `isDefault`. The list sets the flag only for `PrivacyRegion.UNITED_STATES`, but a caller that builds a `CountryRegion` by hand can set it on any code. The settings then name one default while the list names another, and observers of `state` receive the contradiction with no hint of where it came from.

I want the failure to appear at the call that passes the bad value, so I use `require` before `_state.update`. Silently correcting the flag would also keep the data consistent, but it would hide the caller's mistake. Reporting the problem through `CountryChangeResult` would let a caller ignore it. The check and the list need the same idea of the default, so both read it from one `defaultRegion` property instead of repeating the constant.

Take a region whose `isoCode` is "de" with `isDefault = true`. At present it goes straight into the settings. With the check, the call throws `IllegalArgumentException`, the message says that region DE is marked as default and also gives the code of the real default, and `state` emits nothing new. The same region with `isDefault = false` is stored as it is now, and so is `UNITED_STATES` with `isDefault = true`.

I deliberately leave `UNITED_STATES` with `isDefault = false` accepted. It only omits a marker and does not claim a second default, and a caller may simply not have filled in the flag. Callers that pass on an entry from `availableCountries` always satisfy the check. Whether any caller sets the flag by hand still has to be checked. A test should pin down the exception and its message, the unchanged settings after a refusal, and that every entry of the list is accepted.

@@ -56,18 +56,30 @@
      */
     override val state: Flow<PrivacySettings> = _state.asStateFlow()
 
+    // The only region that may be marked as default
+    private val defaultRegion = PrivacyRegion.UNITED_STATES
+
     // Computed once; the region list does not change at runtime
     private val availableCountries: List<CountryRegion> = PrivacyRegion.values().map { privacyRegion ->
         CountryRegion(
             code = privacyRegion,
-            isDefault = privacyRegion == PrivacyRegion.UNITED_STATES
+            isDefault = privacyRegion == defaultRegion
         )
     }.sortedBy { it.getDisplayName() }
 
     /**
-     * Stores any region it is given, without checking it against availableCountries.
+     * Stores the given region. Any code is accepted, but only defaultRegion may be marked as
+     * default, so that the settings never claim another default than availableCountries does.
+     *
+     * @throws IllegalArgumentException if a different region is marked as default; the settings
+     * then stay as they were.
      */
     override suspend fun updateCountryRegion(countryRegion: CountryRegion): CountryChangeResult {
+        // Checked before the update, so a refused region never reaches observers of state.
+        require(!countryRegion.isDefault || countryRegion.code == defaultRegion) {
+            "Region ${countryRegion.code.isoCode.uppercase()} is marked as default, " +
+                "but the default region is ${defaultRegion.isoCode.uppercase()}"
+        }
         // update reruns the lambda if another writer changed the value meanwhile, so concurrent
         // updates are not lost.
         _state.update { it.copy(countryRegion = countryRegion, lastUpdated = System.currentTimeMillis()) }
